When the weight-section screen has several requests running at once, late answers spoil the result. A segment or customer answer for an earlier selection can arrive after the current one and replace it, and an outdated segment failure stops the refresh indicator while the current load is still running. Province and customer loads also share one loading dialog, and whichever finishes first closes it for both. The view should only get the outcome of the latest segment load and the latest customer load, and the dialog should stay until nothing needs it.

The presenter fires each request and passes whatever comes back straight to the view. Nothing in the callbacks knows which request it answers, and nothing records that a newer one has gone out. That works as long as requests finish one at a time and in order, but the network promises neither.

The segment load is the most exposed. It shows no dialog, so nothing in this class discourages the user from changing a selection and loading again while the first request is open. Say request A goes out, then request B, and B answers first. Today showSegment runs with B's data and then again with A's, so the screen ends on figures for a selection the user has already left. If A fails instead, its message is toasted and stopRefresh runs, even if B is still on its way.

Numbering the loads solves this. Each call to loadSegment raises newestSegmentLoad and keeps its own value in a final local. In the example A holds 1 and B holds 2, with the field at 2. When A's answer arrives, 1 differs from 2 and the callback returns before touching the view or the toast. B's answer matches and is shown as before. A single load always matches, so the ordinary path does not change. The order of arrival does not matter either: if A answers before B, A is skipped too, and the screen goes straight to B's figures.

I considered cancelling the older request, but the calls to requests are used here without any handle, so I have nothing to cancel with. Ignoring a second load while one is running would be simpler but wrong, because the second is the one the user wants. Comparing request models would depend on how they define equality, and it would treat a plain repeat of the same request as the same load. A counter needs none of that.

Skipping an outdated segment failure must not leave the indicator spinning. It does not, because an answer is only outdated when a newer load exists, and that load ends the indicator itself through showSegment or stopRefresh. The newest load is never skipped, so there is always one answer that finishes the job, provided the request layer answers every request.

Customer loads take a request model too, so an older answer can open the picker with the wrong customers. They get their own counter, newestCustomerLoad; sharing one with segments would let a customer load discard a perfectly good segment answer. Provinces take no parameters, so any answer is as good as another, and I leave them all going to showProvinces.

The dialog is a separate fault with the same root. LoadingDialog is opened and closed through static calls, so the province and customer loads appear to work on one shared dialog. If provinces and customers are both open and provinces answer first, dismiss runs while the customer request is still waiting. I count open loads in openDialogLoads: it goes to 1, then 2, drops to 1 on the first answer with the dialog left alone, and reaches 0 on the second, where dismiss is called. An outdated customer answer must still give back its share, so endDialogLoad comes before the number check. Otherwise the count would never return to 0 and the dialog would stay up for good.

I keep calling show for every load rather than only for the first. If the user can close the dialog by hand, a later load should still bring it back, and that is what happens today. The count goes up only after show returns, so a failure there does not leave a phantom load behind. The counters are plain ints because the callbacks touch the view directly and so probably arrive on the main thread; that is worth confirming, as is the assumption that every request gets exactly one callback. ArrivalPresenter delegates loadSegment and loadProvinces to a SegmentPresenter, and since no signature changes it gets the same protection for free.

Tests should capture the callbacks and answer them out of order. Two segment loads answered newest first must give one showSegment with the newest data, and an outdated segment error must give neither a toast nor stopRefresh. Two overlapping customer loads must give one showCustomers and a dismiss only after the second answer. A province load overlapping a customer load must dismiss once, after the last answer, whether either succeeds or fails. A lone load of each kind should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the three server requests for the weight-section screens through the inherited requests
  * object and hands each result to the view. Province and customer loads show a loading dialog tied
- * to the view's context and dismiss it on success and on error. The segment load shows no dialog
- * and relies on the view's refresh indicator instead. Errors appear as a toast of the server's
- * message.
+ * to the view's context, which closes once none of them waits for an answer. The segment load shows
+ * no dialog and relies on the view's refresh indicator instead. Errors appear as a toast of the
+ * server's message. When segment loads or customer loads overlap, only the answer to the newest one
+ * of that kind reaches the view or raises a toast.
  */
 package com.ixvoro.android.pangoo.ui.policy.segment;
 
@@ -21,6 +22,14 @@
 
 public class SegmentPresenter extends BasePresenter<SegmentContract.View> implements SegmentContract.Presenter {
 
+    // Numbers of the newest segment load and the newest customer load. An answer that carries an
+    // older number belongs to a request that has been replaced since, and is not shown.
+    private int newestSegmentLoad;
+    private int newestCustomerLoad;
+
+    // Province and customer loads still waiting for an answer. They share one loading dialog.
+    private int openDialogLoads;
+
     public SegmentPresenter(SegmentContract.View view) {
         super(view);
     }
@@ -28,15 +37,23 @@
     @Override
     public void loadSegment(KgSegmentReqModel reqModel) {
         // On failure the view must still get stopRefresh, or the pull-to-refresh indicator would
-        // keep spinning. On success, showSegment ends it.
+        // keep spinning. On success, showSegment ends it. An outdated answer does neither, because
+        // the indicator then belongs to the newer load.
+        final int load = ++newestSegmentLoad;
         requests.getOutDistribution(reqModel, new HttpManager.ResponseCallback<KgSegmentResModel>() {
             @Override
             public void onSuccess(KgSegmentResModel data) {
+                if (load != newestSegmentLoad) {
+                    return;
+                }
                 getView().showSegment(data);
             }
 
             @Override
             public void onError(String err, String message) {
+                if (load != newestSegmentLoad) {
+                    return;
+                }
                 ToastUtils.showShort(message);
                 getView().stopRefresh();
             }
@@ -45,18 +62,18 @@
 
     @Override
     public void loadProvinces() {
-        // The dialog is closed in both callbacks, before the result or the toast is handled.
-        LoadingDialog.show(getView().getViewContext());
+        // Both callbacks end the dialog load before the result or the toast is handled.
+        beginDialogLoad();
         requests.getProvinces(new HttpManager.ResponseCallback<List<ProvinceInfoModel>>() {
             @Override
             public void onSuccess(List<ProvinceInfoModel> data) {
-                LoadingDialog.dismiss();
+                endDialogLoad();
                 getView().showProvinces(data);
             }
 
             @Override
             public void onError(String err, String message) {
-                LoadingDialog.dismiss();
+                endDialogLoad();
                 ToastUtils.showShort(message);
             }
         });
@@ -65,20 +82,41 @@
     @Override
     public void loadTopCustomers(TopCustomerReqModel reqModel) {
         // Same dialog pattern; the customer list goes to showCustomers, which opens the picker.
-        LoadingDialog.show(getView().getViewContext());
+        // An outdated answer must still end its dialog load, so the number is checked after that.
+        beginDialogLoad();
+        final int load = ++newestCustomerLoad;
         requests.getTopCustomers(reqModel, new HttpManager.ResponseCallback<List<CustomerInfoModel>>() {
             @Override
             public void onSuccess(List<CustomerInfoModel> data) {
-                LoadingDialog.dismiss();
+                endDialogLoad();
+                if (load != newestCustomerLoad) {
+                    return;
+                }
                 getView().showCustomers(data);
             }
 
             @Override
             public void onError(String err, String message) {
-                LoadingDialog.dismiss();
+                endDialogLoad();
+                if (load != newestCustomerLoad) {
+                    return;
+                }
                 ToastUtils.showShort(message);
             }
         });
     }
 
+    private void beginDialogLoad() {
+        LoadingDialog.show(getView().getViewContext());
+        openDialogLoads++;
+    }
+
+    // Closes the dialog only when no other province or customer load still needs it.
+    private void endDialogLoad() {
+        openDialogLoads--;
+        if (openDialogLoads == 0) {
+            LoadingDialog.dismiss();
+        }
+    }
+
 }
